When the route type list is empty and the hierarchy download fails, the screen shows one generic error and then stays blank. Nothing is retried, even if the failure was only a brief network drop. Worse, if a download succeeds but leaves the table empty, the screen starts another download, and that can repeat forever. The wanted behaviour is a small, bounded number of automatic retries with growing pauses between them, with the loading overlay visible while waiting. The generic error should appear only once every attempt has failed, and a screen rotation must not reset the count.

Today the screen reads the stored hierarchy with a CursorLoader under id 0. When the cursor yields no entries, onLoadFinished calls loadTypeHierarchy. That shows the loading overlay and runs the request. On success it hides the overlay and calls restartLoader(0, ...), so onLoadFinished runs again. On error it hides the overlay and shows the generic error. Nothing in this path counts attempts or remembers that a download was already made.

This causes two weaknesses. The first is on the error side: one failed request ends the whole flow. The user is left with an empty container and a message, and there is no second try. The second is on the success side and is worse. If the server answers successfully but stores nothing, the restarted loader delivers an empty list again, and onLoadFinished starts a new download. That one completes, restarts the loader, finds nothing, and starts another. The loop has no end, and the user sees only the overlay flickering.

There is also a quieter duplication. A CursorLoader watches its URI, so the table changing while a download is running can make onLoadFinished run before the request finishes. If the rows are still empty at that moment, the current code starts a second download alongside the first. I want the screen to know that a request is in flight and to wait for it.

The fix I want is a bounded retry policy owned by the activity itself. I keep a count of attempts made, a flag for a request in flight, and a flag for a retry waiting on a timer. loadTypeHierarchy increments the count and sets the in-flight flag before starting the request. Both callbacks clear the flag. An empty list no longer calls loadTypeHierarchy directly. It goes to a small decision method instead. If a request is running or a retry is pending, that method does nothing, because either one will restart the loader itself. If no attempt has been made yet, the download starts at once, as it does today. If some attempts remain, a retry is scheduled. If the attempts are used up, the generic error is shown and no further request is made.

The error callback follows the same rule. While attempts remain, it schedules a retry and leaves the overlay visible, so the user sees that something is still happening rather than a blank screen. Only after the last attempt does it hide the overlay and show the message. This changes what the user sees: the first failure no longer produces an error right away. I want that change, and the task says so.

I count an empty success as a failed attempt rather than adding a separate counter. For the user, both cases mean the same thing: the table is still empty after trying. One budget keeps the rule simple. With MAX_DOWNLOAD_ATTEMPTS at 3, the worst case is three requests in total, whichever way each one fails.

For the waits, I use the Handler already imported here. I make it a single mHandler field instead of creating a new Handler in populateTypeHierarchy. The same handler then carries the deferred fragment commit and the delayed retry, and onDestroy can call removeCallbacksAndMessages(null) to drop anything pending. That matters because a retry left on the timer after the activity is gone would start a request for a screen nobody sees. The commit logic inside the posted Runnable stays exactly as it is: executePendingTransactions, then add the top level only if R.id.content is empty.

The delay doubles with each attempt already made. It is computed as FIRST_RETRY_DELAY_MS shifted left by the attempt count minus one. scheduleRetry is only reached once at least one attempt has been counted: from the decision method when the count is above zero, or from onError after loadTypeHierarchy has incremented it. So the shift amount is never negative. I also considered retrying instantly, but a drop in connectivity rarely heals within milliseconds. I considered a retry button as well, but that needs layout and string resources the screen does not have, and a short automatic backoff handles the common transient cases without them.

Rows can also arrive by another route while a retry is waiting, for example when the loader reacts to a table change caused by an earlier request or by another part of the app. The non-empty branch of onLoadFinished therefore cancels any pending retry before populating. Cancelling removes the runnable, clears the flag and hides the overlay. It only acts when a retry is actually pending, so the normal path, where data is already stored, behaves exactly as before.

Rotation is the other lifecycle case. onCreate runs again, and initLoader delivers the empty cursor to the new instance. Without saved state, the count would start at zero and a fresh set of three attempts would begin after every rotation. So I save the count in onSaveInstanceState and read it back in onCreate when a bundle is present. The in-flight flag is deliberately not saved. A request started by the old instance reports to the old instance's callbacks, so the new one could not learn when it finished. Letting the new instance go through the decision method is the safer choice: it schedules a retry if the budget allows and otherwise shows the error.

Two worked examples. Take a server that always answers successfully but stores nothing. Under the current lines, the requests repeat indefinitely, each one followed by restartLoader. Under the new lines, the first request goes out at once and its empty result schedules a retry after 2000 ms. The second empty result schedules one after 4000 ms. The third empty result finds the count at 3, which is not below MAX_DOWNLOAD_ATTEMPTS, so the generic error is shown and nothing more is requested. Now take a network that fails twice and then works. Today the user gets the error after the first failure and an empty screen. Under the new lines, the overlay stays up through retries at 2000 and 4000 ms, the third request succeeds, the loader restarts with rows, and the top level appears without any error.

Several comments have to follow the behaviour. The header describes download-then-restart and must now mention the bounded retries. The comment in onLoadFinished says an empty list starts a download, which becomes a download or a retry. The javadoc of loadTypeHierarchy says an error hides the overlay and shows the message, which is now true only for the last attempt. The comment above the posted commit should say it goes through mHandler and may be dropped in onDestroy.

A test should pin down several things. An always-empty success path makes exactly MAX_DOWNLOAD_ATTEMPTS requests and then shows one error. Consecutive retries wait 2000 and then 4000 ms. A success arriving while a retry is pending cancels that retry. A rotation in the middle of the sequence keeps the attempt count. And a screen whose table already holds rows makes no request at all. Tests of the selection flow, onItemSelected with its "subtype_name" and "parent_id" extras and the back stack handling, should pass unchanged, since none of those paths are touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a route type from a tree, showing one level per fragment. On creation a
  * CursorLoader reads the stored hierarchy. If nothing comes back, a download starts, and when it
- * finishes the loader is restarted so the stored rows come through onLoadFinished again. The top
+ * finishes the loader is restarted so the stored rows come through onLoadFinished again. A failed
+ * download, or one that leaves the table empty, is retried after a growing delay up to a fixed
+ * number of attempts, after which a generic error is shown and no further request is made. The top
  * level is given localized names for ids 0 to 4 and shown in a RouteTypeSelectFragment. Each
  * drill-down pushes another fragment onto the back stack, and choosing an entry returns its name
  * and id as the activity result.
@@ -46,8 +48,30 @@
   private static final int WALK_ID = 2;
   private static final int MOTOR_ID = 3;
   private static final int OTHER_TYPES_ID = 4;
+  /**
+   * The hierarchy download is tried at most this many times per screen; the first retry waits
+   * FIRST_RETRY_DELAY_MS and every later one waits twice as long as the one before it.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  private static final String STATE_DOWNLOAD_ATTEMPTS = "download_attempts";
   private DBAdapter dbAdapter;
   private RelativeLayout mLoadingLayout;
+  /**
+   * Runs both the deferred fragment commit and the delayed retries, so onDestroy can drop
+   * whatever is still pending in one call.
+   */
+  private final Handler mHandler = new Handler();
+  private int mDownloadAttempts;
+  private boolean mDownloadInFlight;
+  private boolean mRetryScheduled;
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRetryScheduled = false;
+      loadTypeHierarchy();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,11 @@
     setContentView(R.layout.activity_route_type_select);
     initToolBar(null, true);
     dbAdapter = new DBAdapter(this);
+    // Attempts already spent survive a rotation, so recreating the screen does not hand out a
+    // fresh set of downloads.
+    if (savedInstanceState != null) {
+      mDownloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
+    }
     mLoadingLayout = findViewById(R.id.loadingLayout);
     // Loader id 0 is the same id that restartLoader uses after a download, so the refreshed rows
     // arrive through the same callbacks.
@@ -71,12 +100,13 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     try {
-      // An empty list starts a download instead of showing anything; when the download completes,
-      // the loader restarts and this method runs again with the new rows.
+      // An empty list leads to a download or a retry instead of showing anything; when a download
+      // completes, the loader restarts and this method runs again with the new rows.
       List<TypeHierarchy> typeHierarchies = dbAdapter.getTypeHierarchyObject(cursor);
       if (typeHierarchies.size() == 0) {
-        loadTypeHierarchy();
+        onEmptyHierarchy();
       } else {
+        cancelRetry();
         populateTypeHierarchy(typeHierarchies);
       }
     } catch (Exception e) {
@@ -87,6 +117,49 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
 
+  }
+
+  /**
+   * Decides what an empty table means. A running download or a pending retry will restart the
+   * loader by itself, so nothing happens then. Otherwise the first download starts at once, later
+   * ones are scheduled with a delay, and once MAX_DOWNLOAD_ATTEMPTS are spent the generic error is
+   * shown and no further request is made.
+   */
+  private void onEmptyHierarchy() {
+    if (mDownloadInFlight || mRetryScheduled) {
+      return;
+    }
+    if (mDownloadAttempts == 0) {
+      loadTypeHierarchy();
+    } else if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+      scheduleRetry();
+    } else {
+      showMessage(getString(R.string.gneric_error), true);
+    }
+  }
+
+  /**
+   * Shows the loading overlay while waiting, so the user sees progress rather than an empty
+   * screen. The delay doubles with every attempt already made: 2000 ms after the first, 4000 ms
+   * after the second.
+   */
+  private void scheduleRetry() {
+    long delay = FIRST_RETRY_DELAY_MS << (mDownloadAttempts - 1);
+    mRetryScheduled = true;
+    mLoadingLayout.setVisibility(View.VISIBLE);
+    mHandler.postDelayed(mRetryRunnable, delay);
+  }
+
+  /**
+   * Drops a pending retry once rows have arrived by another route, for example through the
+   * loader noticing a change to the table.
+   */
+  private void cancelRetry() {
+    if (mRetryScheduled) {
+      mHandler.removeCallbacks(mRetryRunnable);
+      mRetryScheduled = false;
+      mLoadingLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -123,10 +196,10 @@
         t.name = name;
       }
     }
-    // The commit is posted to a Handler because fragment transactions can't be committed inside
-    // onLoadFinished. Data delivered again, as after a download or a restart, finds the top level
-    // already shown.
-    new Handler().post(new Runnable() {
+    // The commit is posted to mHandler because fragment transactions can't be committed inside
+    // onLoadFinished; onDestroy drops it if the activity goes away first. Data delivered again, as
+    // after a download or a restart, finds the top level already shown.
+    mHandler.post(new Runnable() {
       @Override
       public void run() {
         // Applies any commit still queued, so the check below sees a fragment that was added but
@@ -140,11 +213,14 @@
   }
 
   /**
-   * Shows the loading overlay while the request runs. On success it hides the overlay and restarts
-   * the loader to read what was stored. On error it hides the overlay and shows a generic message,
-   * and the list stays empty.
+   * Counts one attempt and shows the loading overlay while the request runs. On success it hides
+   * the overlay and restarts the loader to read what was stored; an empty result then counts as a
+   * failed attempt in onEmptyHierarchy. On error it schedules another attempt if any remain, and
+   * otherwise hides the overlay and shows a generic message, and the list stays empty.
    */
   private void loadTypeHierarchy() {
+    mDownloadAttempts++;
+    mDownloadInFlight = true;
     new ApiManager<Response, List<Integer>>(getApplicationContext(),
         new ApiManager.APIResponse<Response, List<Integer>>() {
           @Override
@@ -154,17 +230,36 @@
 
           @Override
           public void onCompleted(Response response, int apiID) {
+            mDownloadInFlight = false;
             mLoadingLayout.setVisibility(View.GONE);
             getSupportLoaderManager().restartLoader(0, null, RouteTypeSelectActivity.this);
           }
 
           @Override
           public void onError(Response response, int apiID) {
-            mLoadingLayout.setVisibility(View.GONE);
-            showMessage(getString(R.string.gneric_error), true);
+            mDownloadInFlight = false;
+            if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+              scheduleRetry();
+            } else {
+              mLoadingLayout.setVisibility(View.GONE);
+              showMessage(getString(R.string.gneric_error), true);
+            }
           }
 
         }, 3).execute(new ArrayList<Integer>());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DOWNLOAD_ATTEMPTS, mDownloadAttempts);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry or commit still waiting on the handler must not run for a screen that is gone.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
